When a sign-in screen cancels its pending TAC requests, each abandoned request still does work on the main thread: its callback runs with failure code 0 and the text of the cancellation. That is wasted effort for a screen that may be gone, and it can disturb a newer request. A cancelled request should cost no further callback at all. Failures of live requests must be reported as they are today.

The class has no tight loop to speed up, so the work worth saving is the work done for answers nobody wants. The comment on cancel() promises to drop whatever is still on its way, but deliver does not keep that promise. It wraps call() in a catch for Exception, and a coroutine that is cancelled while suspended resumes with a CancellationException, which is an Exception like any other. So the abandoned request comes back to life just long enough to call onFailure(0, e.localizedMessage).

Take a TAC check that is waiting for the gateway when cancel() is called. Today the scope is cancelled, a new one takes its place, and shortly afterwards the old callback receives code 0 and the cancellation's text, as if the network had failed. If the user has already asked for a new TAC, that stale failure can land in the middle of the new request. TacValidationActivity does call cancel(), probably when it goes away, so the callback then probably works on a finished screen. With the change, the same sequence gives the callback nothing, and the coroutine simply ends as cancelled.

I could catch CancellationException separately and rethrow it, but that is too broad. If the call runs under a timeout of its own, that timeout also surfaces as a CancellationException while the request itself is still alive, and the caller would then wait for an answer that never comes. Asking the coroutine's own context whether it is still active separates the two cases. It has to be the coroutine's context and not the scope property, because cancel() has already put a fresh, active scope there by the time the old coroutine resumes.

The same question is needed after a normal return. A call that does not react to cancellation may still hand back a response after cancel(), and today that response goes on to be unpacked and delivered. Checking before response.body() is read stops that as well. For a live request both checks pass without effect: an IOException with the message "timeout" still gives onFailure(0, "timeout"), and a response that arrives in time is handled as before. The callback's description speaks of one answer per request, which no longer holds for a cancelled one, so that wording has to change too.

A test should hold a call suspended, call cancel(), let the main dispatcher run, and see neither onSuccess nor onFailure. A second case should let a non-cooperative call return a response after cancel() and expect the same silence. A third should start a new request after cancel() and expect its answer alone, and a fourth should throw an ordinary exception, and a timeout inside the call, on a live request and expect code 0 each time. It still has to be checked that no caller relies on the failure after cancel(), for example to hide a progress indicator.

@@ -1,8 +1,10 @@
 package my.com.selmezo.digitalid
 
 import app.binding.adapters.ApiFacade
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.com.selmezo.hotlink.model.GetUsersOtpResponse
 import my.com.selmezo.hotlink.model.PutUsersOtpRequest
@@ -17,8 +19,9 @@
 class LoginRepository(private val dataManager: ApiFacade) {
 
     /**
-     * One answer per request: the data, or the gateway's violation code and message (the HTTP
-     * code when the call itself failed, 0 and the error's text when no answer came at all).
+     * One answer per request, or none once the request is cancelled: the data, or the gateway's
+     * violation code and message (the HTTP code when the call itself failed, 0 and the error's
+     * text when no answer came at all).
      */
     interface Callback<T> {
         fun onSuccess(data: T)
@@ -46,20 +49,29 @@
     }
 
     /**
-     * Drops the answers still on their way; later requests start afresh.
+     * Drops the answers still on their way, so that no callback runs for them; later requests
+     * start afresh.
      */
     fun cancel() {
         scope.cancel()
         scope = MainScope()
     }
 
+    /**
+     * Makes the call and hands its answer over, unless the request was cancelled meanwhile. The
+     * coroutine's own context is asked, as [scope] is already a new one after a cancel.
+     */
     private suspend fun <T> deliver(call: suspend () -> Response<out ApiResponse<T>>, callback: Callback<T>) {
         val response = try {
             call()
         } catch (e: Exception) {
+            // A cancelled call ends up here too, but a timeout within a live one is a failure.
+            coroutineContext.ensureActive()
             callback.onFailure(0, e.localizedMessage)
             return
         }
+        // A call that does not heed the cancel may still come back with an answer.
+        coroutineContext.ensureActive()
         val body = response.body()
         val data = body?.data
         when {
